The gameplay slow motion does not behave the way its documentation promises. The return to normal speed ignores the requested fade time: it follows a fixed per-frame ease and then jumps to full speed when the timer ends. A second slow motion that starts while one is running replaces it outright, so a short, light effect can cut a deep one short and make the game suddenly speed up. Slow motion should hold, then ease back over exactly the fade time. Overlapping requests should merge so speed never jumps up, and leaving a level should end any slow motion.

Today startSlowMotion sets timeScale to the requested scale, stores the hold duration in slowMotionHold, sets slowMotionTimer to duration plus fadeTime and starts it. Each gameplay frame, updateSlowMotion advances the timer. When the timer reports it has finished, it stops the timer and sets timeScale back to 1. Before that, once the elapsed frames pass Timer.secondsToFrames(slowMotionHold), it nudges timeScale a tenth of the way toward 1 on every frame.

That nudge is where the fade time gets lost. The ease is exponential and tied to the frame count, so its speed never depends on fadeTime. Only the moment of the final snap does. Take scale 0.2 and a 60 frame per second rate. After the hold, the gap to 1 shrinks by a factor of 0.9 per frame. Thirty frames into the fade, timeScale is about 1 − 0.8 × 0.9³⁰, roughly 0.97. With a two second fade, the game is therefore effectively back to normal well within the first second, and the rest of the fade does nothing visible. With a short fade of 0.1 seconds, six frames, timeScale only reaches about 1 − 0.8 × 0.9⁶ ≈ 0.57 before the timer ends and it jumps straight to 1. The comment on startSlowMotion says the game "eases back to normal over fadeTime", and neither case does that.

The second weakness is how a new request interacts with one that is already running. startSlowMotion overwrites timeScale, slowMotionHold and the timer's duration unconditionally. Suppose a deep effect of scale 0.2, a two second hold and a one second fade is half a second in, and a light effect of 0.7 with 0.3 seconds of hold and fade arrives. The game jumps from 0.2 to 0.7 at once and is back at full speed 0.6 seconds later, though the deep effect had another two and a half seconds to run. Slow motion is a dramatic cue, so small events should not be able to cancel big ones.

To fix the fade, I want the scale during the fade computed from how far into the fade we are, not accumulated frame by frame. That needs the hold scale and the fade length kept alongside the hold. So slowMotionHold gets two private static companions, slowMotionScale and slowMotionFade. The hold and the fade are in seconds, the hold measured from the timer's start.

In the fade phase, the progress is the elapsed time beyond the hold divided by slowMotionFade, capped at 1. I pass it through a smoothstep, p·p·(3 − 2p), so the speed-up starts and ends gently, which is what "eases" suggests. timeScale is then slowMotionScale + (1 − slowMotionScale) × that eased progress. A plain linear ramp would also honour fadeTime, but it starts abruptly at the end of the hold, as the frame-based ease also did. Smoothstep gives a soft start while finishing exactly on time.

Elapsed time in seconds comes from slowMotionTimer.getElapsedFrames() divided by Timer.secondsToFrames(1). These are the same two Timer calls the code already uses for its frame comparison, so I add no new dependency on Timer's API. A small private helper, getSlowMotionElapsed, wraps that conversion because both the update and the merge need it.

During the hold I deliberately leave timeScale alone, as the present code does. startSlowMotion has already set it, and timeScale is a public static that something else may write. When the timer reports its end, the effect finishes by resetting everything. A fade of zero skips the fade branch entirely, so the progress never divides by zero and the timer's end brings the game straight back to 1.

For overlapping requests I considered two simpler rules. Ignoring any new request while one runs would lose a deeper or longer effect that arrives later. Always taking the newer one is today's behaviour. Instead the two merge when the timer is running. The remaining hold of the current effect is max(0, slowMotionHold − elapsed). Its remaining fade is slowMotionHold + slowMotionFade − elapsed − remainingHold, clamped at 0: that is the full fade while still holding, and what is left of it once fading. The merged effect holds at the smaller of the new scale and the current timeScale, for the longer of the new duration and the remaining hold, and fades over the longer of the two fades.

I use the current timeScale rather than the old slowMotionScale because an effect caught mid-fade has already sped up. Using min with the live value means a new request never makes the game jump faster or slower than the player currently sees, except to go deeper.

With the merge, the example above turns out well. Elapsed is 0.5, the remaining hold is 1.5 and the remaining fade is 1. The merged effect is scale min(0.7, 0.2) = 0.2, hold 1.5 and fade 1. That is exactly the rest of the deep effect, which is untouched. Conversely, if the deep 0.2 effect arrives during a light 0.7 one, the deeper scale takes over immediately, as before.

Because the fade now writes timeScale from stored values, a timer left running across levels would matter. slowMotionTimer and timeScale are static, and the constructor today only sets timeScale to 1. Under the old ease, a leftover timer was harmless, because nudging 1 toward 1 does nothing. Under the new code, a leftover fade would pull the next level's speed down. So I add a public stopSlowMotion that stops the timer, clears the stored values and sets timeScale to 1. The constructor calls it where it used to set timeScale, and deallocate calls it as well.

exitToMenu also calls it. Game.pushView(505) probably keeps this view alive rather than deallocating it, and updateGameplay no longer runs once we leave. A slow motion in progress would otherwise leave timeScale low. Entity reads ViewGameplay.getTimeScale() for its animation speed, so anything animating through it would crawl until a level restarts. When the timer finishes naturally, updateSlowMotion calls stopSlowMotion too, so there is a single definition of what "normal speed" means.

Nothing else changes for callers. startSlowMotion keeps its signature. A single request with no other one running behaves the same in its hold, and its fade now lasts exactly fadeTime. Pausing still freezes slow motion, since updateSlowMotion is only reached from updateGameplay. getTimeScale, timeScale and slowMotionTimer keep their names and visibility. I do not clamp the scale, so a caller passing an unusual value still gets it applied at the start.

A test should pin down a few things. First, with scale 0.2, hold 1 and fade 0.5, timeScale stays at 0.2 until one second has elapsed. Halfway through the fade it reads 0.6, because smoothstep of 0.5 is 0.5. It reaches 1 when the timer ends, with the timer stopped. Second, a zero fade goes from the scale straight to 1 at the end of the hold. Third, starting a 0.7 effect half a second into a 0.2 effect with a two second hold keeps timeScale at 0.2 until 2.0 seconds have elapsed. Finally, calling exitToMenu or constructing a new gameplay view mid-effect leaves timeScale at 1 with the timer not running.

@@ -73,7 +73,9 @@
     public static int backgroundRed, backgroundGreen, backgroundBlue;
     public static float timeScale = 1;
     public static Timer slowMotionTimer = new Timer(1);
-    private static float slowMotionHold;
+    // The slow motion running now: its scale while it holds, how long it holds and how long it
+    // takes to ease back to 1, in seconds from the start of slowMotionTimer.
+    private static float slowMotionScale = 1, slowMotionHold, slowMotionFade;
 
     public boolean isHudVisible = true, screenClosed, saveMeShown;
     public int dragPointer = -1, lastTouchX, lastTouchY;
@@ -84,7 +86,8 @@
         levelFinished = false;
         abilitiesDisabled = false;
         gameState = 0;
-        timeScale = 1;
+        // A slow motion left running by the previous level ends here, so it cannot fade this one.
+        stopSlowMotion();
         hudHealthBar1 = hudHealthBar2 = hudHealthBar3 = null;
         packScreen = new DynamicPackScreen(this);
         // The level to play is the one selected last (level map, next level, bonus mission, or at
@@ -197,6 +200,8 @@
 
     public void exitToMenu() {
         MusicManager.stop();
+        // The level stops updating, so a slow motion in progress would never ease back.
+        stopSlowMotion();
         currentCheckpointInfo = null;
         // The hub is a menu, as after level clear and game over: pad buttons select and switch tabs.
         InputToGameMapper.setMenuMode(true);
@@ -225,22 +230,59 @@
         return timeScale;
     }
 
-    /** The game runs at scale for duration seconds, then eases back to normal over fadeTime. */
+    /**
+     * The game runs at scale for duration seconds, then eases back to normal over fadeTime. While
+     * another slow motion runs, the two merge: the deeper of the new scale and the current one
+     * holds until the later of the two holds ends, then the game eases back over the longer of
+     * the two fades, so a light slow motion never cuts a deep one short or makes the game jump faster.
+     */
     public static void startSlowMotion(float scale, float duration, float fadeTime) {
+        if (slowMotionTimer.isRunning()) {
+            float elapsed = getSlowMotionElapsed();
+            float remainingHold = Math.max(0, slowMotionHold - elapsed);
+            float remainingFade = Math.max(0, slowMotionHold + slowMotionFade - elapsed - remainingHold);
+            scale = Math.min(scale, timeScale);
+            duration = Math.max(duration, remainingHold);
+            fadeTime = Math.max(fadeTime, remainingFade);
+        }
+        slowMotionScale = scale;
+        slowMotionHold = duration;
+        slowMotionFade = fadeTime;
         timeScale = scale;
-        slowMotionHold = duration;
         slowMotionTimer.setDuration(duration + fadeTime);
         slowMotionTimer.start();
     }
 
+    /** Any slow motion ends at once and the game runs at normal speed. */
+    public static void stopSlowMotion() {
+        slowMotionTimer.stop();
+        slowMotionScale = 1;
+        slowMotionHold = 0;
+        slowMotionFade = 0;
+        timeScale = 1;
+    }
+
+    /**
+     * Once the hold is over the scale goes back to 1 along a smooth curve that ends exactly when
+     * the fade does, whatever the fade time.
+     */
     public static void updateSlowMotion() {
         if (!slowMotionTimer.isRunning()) return;
         if (slowMotionTimer.update()) {
-            slowMotionTimer.stop();
-            timeScale = 1;
-        } else if (slowMotionTimer.getElapsedFrames() > Timer.secondsToFrames(slowMotionHold)) {
-            timeScale += (1 - timeScale) * 0.1f;
-        }
+            stopSlowMotion();
+            return;
+        }
+        float elapsed = getSlowMotionElapsed();
+        if (elapsed > slowMotionHold && slowMotionFade > 0) {
+            float progress = Math.min(1, (elapsed - slowMotionHold) / slowMotionFade);
+            progress = progress * progress * (3 - 2 * progress);
+            timeScale = slowMotionScale + (1 - slowMotionScale) * progress;
+        }
+    }
+
+    /** Seconds since the running slow motion started. */
+    private static float getSlowMotionElapsed() {
+        return slowMotionTimer.getElapsedFrames() / (float) Timer.secondsToFrames(1);
     }
 
     // ---- frame
@@ -371,6 +413,7 @@
         BitmapCacher.deallocate();
         loadConfig();
         EntityCreatorAlphaGuns2.skeletons.clear();
+        stopSlowMotion();
         if (instance == this) instance = null;
         playerManager = null;
         screenLoading = null;
